A negative action id is accepted without complaint when the failure callback is created. If the request later fails, its error goes to a team handler, whichever feature made the request. The mistake stays hidden until then and points at the wrong place. A negative id should be refused on creation, with a message giving the bad id and the valid ranges. All other ids must behave as today.

The constructor stores whatever int it receives in actionId, and onFailure only looks at that value when a request has already failed. The comment above the switch says what happens to an id that no case lists: 29, 30 or a negative id all reach TeamProvider.N through the default branch. For ids above 28 that is sensible, since TeamProvider owns the top of the range. A negative id belongs to no provider at all, so sending it to a team method is an accident of the fallback rather than a decision.

The cost is mostly in diagnosis. With -1, construction succeeds, a successful request shows nothing odd, and a failed one hands its V2NIMError to TeamProvider.N even if the request was about login or storage. Whoever investigates starts in the wrong provider, far from the line that passed the bad id. I want the constructor to throw IllegalArgumentException before it assigns either field, so the stack trace leads straight to the code that chose the id. The message carries the rejected value and the id range of each provider, which is what someone needs to pick the right number.

I considered rejecting the id inside onFailure instead. That is worse: by then a real V2NIMError is in hand, and throwing there would lose it and leave the FetchCallback without any answer. I also considered refusing every id above 28. The comments describe those ids as going to TeamProvider.N, and at least one of them is probably in real use for exactly that method, so a ceiling could break a working request. The lower bound is the only limit I can set safely.

The boundary is i < 0, so 0 is still accepted and still calls LocalConversationProvider.n. Id 16 still constructs and still reaches LoginProvider.b, and 29 still reaches TeamProvider.N. For -1 the constructor now throws, with a message that contains "got -1" followed by the ranges. The one difference a caller can notice is that exception, raised at creation time. Callers probably pass fixed small numbers, but it is worth checking that none uses a negative value as a placeholder. The callback argument gets no new check, as it has nothing to do with routing.

Two comments have to follow. The one above the switch must stop naming negative ids among those that reach TeamProvider.N, and the one before case 20 must say that only ids above 28 arrive there unlisted. Its warning still matters, because an id such as 40 meant for another provider is still misrouted. A test should pin that -1 and Integer.MIN_VALUE throw and that the message includes the id, and that 0 and 29 both construct and keep their value in actionId.

@@ -27,7 +27,22 @@
      */
     public final FetchCallback callback;
 
+    /**
+     * Binds the callback to the provider method selected by the id.
+     *
+     * @param i the action id, 0 or greater; no provider owns a negative id
+     * @param fetchCallback the callback handed to the chosen provider method on failure
+     * @throws IllegalArgumentException if the id is negative. It is refused here, where the wrong
+     *     id is passed, because in onFailure it would cost the caller the V2NIMError.
+     */
     public FetchFailureCallback(int i, FetchCallback fetchCallback) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "actionId must not be negative, got " + i
+                            + "; ids 0 to 14 belong to LocalConversationProvider, 15 and 16 to"
+                            + " LoginProvider, 17 and 18 to SettingProvider, 19 to"
+                            + " StorageProvider, 20 and above to TeamProvider");
+        }
         this.actionId = i;
         this.callback = fetchCallback;
     }
@@ -35,8 +50,9 @@
     @Override // com.netease.nimlib.sdk.v2.V2NIMFailureCallback
     public final void onFailure(V2NIMError v2NIMError) {
         // The id must match the request that created this callback, because each case calls a
-        // different method. For example, id 16 calls LoginProvider.b, while 29, 30 or a negative
-        // id all reach TeamProvider.N through the default branch.
+        // different method. For example, id 16 calls LoginProvider.b, while 29 and 30 both reach
+        // TeamProvider.N through the default branch. A negative id never gets this far, as the
+        // constructor refuses it.
         switch (this.actionId) {
             case 0:
                 LocalConversationProvider.n(this.callback, v2NIMError);
@@ -98,8 +114,9 @@
             case 19:
                 StorageProvider.b(this.callback, v2NIMError);
                 return;
-            // TeamProvider takes ids 20 to 28 explicitly and also every id the switch does not
-            // list, so an unlisted id meant for another provider still ends up at TeamProvider.N.
+            // TeamProvider takes ids 20 to 28 explicitly and also every id above 28, which the
+            // switch does not list. Such an id meant for another provider is not detected and
+            // still ends up at TeamProvider.N.
             case 20:
                 TeamProvider.Y(this.callback, v2NIMError);
                 return;
